The callback bookkeeping in the adapter tests is inconsistent and repeated. The auth callback is written out three times as an anonymous class under its fully qualified name. Tags are formatted differently from one callback to the next: pay tags end in a space, login, exit and auth tags sometimes do not, and the addiction status has none. Expected strings like "authFailed failedfailed " end up depending on which callback happened to add a space.

Every callback in the file should record its tag the same way, from one shared place. The expected strings should then read as a clean, space-separated sequence, and every check should stay exact.

The test class collects callback results in a single `calls` StringBuilder and asserts on its contents. The pay callback built by `payCallBack` appends "paid ", "failed " and "cancel ", each with a trailing space. The login callback built by `loginCallBack` appends "success:...", "failed" and "canceled" with no space. The exit and addiction lambdas append raw values with no separator. The logout listener appends "logout:" plus the flag.

Auth is the worst case. Three tests each spell out `new com.kaopu.supersdk.callback.KPAuthCallBack() { ... }` inline, and the three copies disagree. One appends "auth" and "authFailed". Another appends "auth " and "authFailed " with spaces. The third has empty bodies.

This inconsistency leaks into the expectations. In the missing-config test, auth failure, login failure and pay failure give "authFailed failedfailed ". That string only makes sense because of a comment explaining which callback forgot its space. In the login test, failure then cancel gives "failedcanceled", two tags run together. Neither is wrong, but a reader has to decode each expected string against the formatting habits of whichever callback produced it.

The root cause is simple. There is no single place that says how a tag is recorded, so each callback decides for itself. The fix is a private `record(Object tag)` helper that appends the tag followed by one space. Every callback in the file, anonymous class or lambda, goes through it. An `authCallBack()` factory then sits beside `loginCallBack()` and `payCallBack()`, so the three inline auth classes collapse into one call each. Auth becomes the third member of the same family.

`KPAuthCallBack` needs a proper import for this, placed in order among the other supersdk imports. The fully qualified spelling then disappears from the test bodies.

I considered matching the login style instead, with no trailing separators. Pay is the one callback factory whose tags are already space-separated, and a test that collects several pay results really benefits from it: "failed paid cancel " is readable, "failedpaidcancel" is not. Extending the pay convention to everyone is the direction that improves readability.

Taking `Object` rather than `String` is deliberate. The addiction lambda passes the status value straight through, and today `calls.append(status)` relies on StringBuilder's overloads. With `record(Object)`, a primitive status is boxed and `append(Object)` renders it through `String.valueOf`. A status of -1 still prints as "-1", now followed by a space.

`record` returns void. The exit and logout lambdas currently use `calls.append(...)` as an expression statement, so their functional interfaces are void-compatible and a void call fits them just as well.

Every exact expectation that involves a non-pay callback has to follow the new convention.

- The auth-success test expects "auth " instead of "auth".
- The exit test expects "exit " instead of "exit".
- The addiction test expects "-1 " instead of "-1".
- The login test expects "failed canceled " instead of "failedcanceled".
- The missing-config test expects "authFailed failed failed ", with one space after each of the three failures. Its trace comment has to be rewritten, since the remark about login adding "failed" with no space becomes false.
- The pay test's "failed paid cancel " stays exactly as it is, because pay already followed the convention.
- The logout test's suffix check becomes `endsWith("logout:false ")`.

All of these remain exact equality or exact suffix checks, so nothing is loosened.

The login success tag needs care, because the login test cuts `calls` at its last colon to drop the unpredictable token. Suppose the account is "alice" and the token is some string T. Today `calls` is "success:<id>:T", and the cut gives "success:<id>". Under the new lines `calls` is "success:<id>:T " with a trailing space. The last colon is still the one before T, so the cut still yields "success:<id>", where <id> is "alice".hashCode() with the sign bit masked. The comment about cutting at the last colon stays true, and that assertion needs no change.

The logout test used empty auth callbacks, with a comment saying they are not needed. With the shared factory, its auth call now records "auth " or "authFailed " at the very front of `calls`. After that come the login success tag and finally the logout tag. The test only inspects the end of the string, so the extra prefix changes nothing it checks. I rewrite the comment to say so, rather than leaving one that claims the callbacks do nothing. The listener registration and the suffix check sit a few lines below that auth call, so I treat them as one region.

The missing-config test passes `() -> calls.append("exit")` to `exitGame`. That moves to `record` as well, so that no callback in the file writes to `calls` directly. The comment still says that exit and logout add nothing there, and with a config-less activity that should probably remain so. If exit did fire, the exact equality would catch it, just as it does today.

The comment on the `calls` field changes to say that tags go through `record`, each followed by a space. The explanation about trailing spaces moves from `payCallBack` onto `record`, because it now describes every callback rather than just pay. The file header's description of callback tags collected in calls remains accurate.

What these tests should pin down afterwards is the same as before: which callbacks fired, how many times, and in what order. The separator now makes that order visible without any per-callback knowledge. A future callback added through `record` automatically reads the same way.

@@ -24,6 +24,7 @@
 
 import com.downjoy.Downjoy;
 import com.kaopu.supersdk.api.KPSuperSDK;
+import com.kaopu.supersdk.callback.KPAuthCallBack;
 import com.kaopu.supersdk.callback.KPLoginCallBack;
 import com.kaopu.supersdk.callback.KPPayCallBack;
 import com.kaopu.supersdk.model.UpLoadData;
@@ -48,8 +49,8 @@
 public class AdapterTest {
     private Activity activity;
     /**
-     * Callbacks append short tags, so one string shows both which callbacks fired and in what
-     * order.
+     * Callbacks record short tags through record, each followed by a space, so one string shows
+     * both which callbacks fired and in what order.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -103,23 +104,36 @@
         return dialog;
     }
 
+    /**
+     * Appends the tag and a trailing space. Every callback in these tests goes through here, so
+     * several results stay readable when one test collects them, as in "failed paid cancel ".
+     */
+    private void record(Object tag) {
+        calls.append(tag).append(' ');
+    }
+
+    private KPAuthCallBack authCallBack() {
+        return new KPAuthCallBack() {
+            public void onAuthSuccess() { record("auth"); }
+            public void onAuthFailed() { record("authFailed"); }
+        };
+    }
+
     private KPLoginCallBack loginCallBack() {
         return new KPLoginCallBack() {
             // The tag is "success:", then the user id, ":" and the token, so a test that cannot
             // predict the token cuts at the last colon.
-            public void onLoginSuccess(UserInfo u) { calls.append("success:" + u.getUserid() + ":" + u.getToken()); }
-            public void onLoginFailed() { calls.append("failed"); }
-            public void onLoginCanceled() { calls.append("canceled"); }
+            public void onLoginSuccess(UserInfo u) { record("success:" + u.getUserid() + ":" + u.getToken()); }
+            public void onLoginFailed() { record("failed"); }
+            public void onLoginCanceled() { record("canceled"); }
         };
     }
 
     private KPPayCallBack payCallBack() {
         return new KPPayCallBack() {
-            // Trailing spaces keep several pay results readable when one test collects them, as in
-            // "failed paid cancel ".
-            public void onPaySuccess() { calls.append("paid "); }
-            public void onPayFailed() { calls.append("failed "); }
-            public void onPayCancel() { calls.append("cancel "); }
+            public void onPaySuccess() { record("paid"); }
+            public void onPayFailed() { record("failed"); }
+            public void onPayCancel() { record("cancel"); }
         };
     }
 
@@ -149,12 +163,9 @@
 
     @Test
     public void authBuildsDownjoyAndReportsSuccess() {
-        new DownJoySDKAuth().auth(activity, new com.kaopu.supersdk.callback.KPAuthCallBack() {
-            public void onAuthSuccess() { calls.append("auth"); }
-            public void onAuthFailed() { calls.append("authFailed"); }
-        });
+        new DownJoySDKAuth().auth(activity, authCallBack());
         // Auth must report success synchronously, because this check follows without idling.
-        assertEquals("auth", calls.toString());
+        assertEquals("auth ", calls.toString());
         assertEquals("初始化完成", lastLog("downjoy"));
     }
 
@@ -169,17 +180,14 @@
             }
         };
         DownJoySDKSDK sdk = new DownJoySDKSDK();
-        sdk.auth(noConfig, new com.kaopu.supersdk.callback.KPAuthCallBack() {
-            public void onAuthSuccess() { calls.append("auth "); }
-            public void onAuthFailed() { calls.append("authFailed "); }
-        });
+        sdk.auth(noConfig, authCallBack());
         sdk.login(noConfig, loginCallBack());
         sdk.pay(noConfig, new PayParams(), payCallBack());
-        sdk.exitGame(() -> calls.append("exit"));
+        sdk.exitGame(() -> record("exit"));
         sdk.logoutAccount();
-        // Trace: auth adds "authFailed ", login adds "failed" with no space, and pay adds "failed
-        // ". Exit and logout add nothing, which gives "authFailed failedfailed ".
-        assertEquals("authFailed failedfailed ", calls.toString());
+        // Trace: auth adds "authFailed ", login adds "failed " and pay adds "failed ". Exit and
+        // logout add nothing, which gives "authFailed failed failed ".
+        assertEquals("authFailed failed failed ", calls.toString());
     }
 
     @Test
@@ -200,26 +208,24 @@
         // Negative reports canceled. Because calls was cleared earlier, it now holds exactly the
         // failure tag followed by the cancel tag.
         answer(null, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("failedcanceled", calls.toString());
+        assertEquals("failed canceled ", calls.toString());
         assertFalse(login.isLogged(activity));
     }
 
     @Test
     public void logoutTellsTheRegisteredCallbackAndReopensLogin() throws Exception {
-        // The shared SDK instance is authorized first. Its callbacks are not needed here.
-        DownJoySDKSDK.getInstance().auth(activity, new com.kaopu.supersdk.callback.KPAuthCallBack() {
-            public void onAuthSuccess() { }
-            public void onAuthFailed() { }
-        });
+        // The shared SDK instance is authorized first. Whatever tag its callback records lands at
+        // the front of calls, ahead of anything the end-of-string check below looks at.
+        DownJoySDKSDK.getInstance().auth(activity, authCallBack());
         DownJoySDKLogin login = new DownJoySDKLogin();
         login.Login(activity, loginCallBack());
         AlertDialog first = answer("carol", AlertDialog.BUTTON_POSITIVE);
         // Registered after login, so the only logout this listener can see is the one triggered
         // next.
-        login.registerLogoutCallBack(success -> calls.append("logout:" + success));
+        login.registerLogoutCallBack(success -> record("logout:" + success));
         login.logoutAccount();
         assertFalse(login.isLogin());
-        assertTrue(calls.toString().endsWith("logout:false"));
+        assertTrue(calls.toString().endsWith("logout:false "));
         // A real-time wait, because the next login dialog is expected to appear on its own after
         // logout. A different dialog object shows it is a new one.
         Thread.sleep(1500);
@@ -261,9 +267,9 @@
     @Test
     public void exitConfirmReportsExitSuccess() {
         // Only the positive answer of the exit dialog should call exitSuccess.
-        new DownJoySDKOther().exitGame(activity, () -> calls.append("exit"));
+        new DownJoySDKOther().exitGame(activity, () -> record("exit"));
         answer(null, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("exit", calls.toString());
+        assertEquals("exit ", calls.toString());
     }
 
     @Test
@@ -282,8 +288,8 @@
     @Test
     public void addictionInfoIsMinusOne() {
         // The addiction status must be reported at once as -1.
-        new DownJoySDKOther().getAddictionInfo(activity, status -> calls.append(status));
-        assertEquals("-1", calls.toString());
+        new DownJoySDKOther().getAddictionInfo(activity, status -> record(status));
+        assertEquals("-1 ", calls.toString());
     }
 
     @Test
